Dart learns when a volume key goes down but never when it comes back up, so app code cannot tell a tap from a hold or stop an action on release. While volume changes are blocked, the press is consumed, yet its release still gets the default handling.

Please report each release on the existing key-event channel as `volumeKeyReleased`, with the same "up" or "down" argument. A release should be consumed only if its whole press was. If the activity pauses with a key held, Dart should hear the release then. Press reports must stay as they are.

At present the volume keys are handled in `onKeyDown` only. `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` go to `handleVolumeKey` with "up" or "down", which sends `volumeKeyPressed` to Dart and returns `isPreventVolumeChange`. Nothing in this handling deals with the key coming back up, so Dart gets the start of a press and no end.

That leaves two gaps. The first is information: Android repeats key-down events while a key is held, so Dart may see several `volumeKeyPressed` calls with "up" and cannot tell whether they are several taps or one long hold. The second is consistency: when `isPreventVolumeChange` is true, the down event is consumed, but the matching up event takes the default path. The rest of the system then gets a release for a press it was never given.

I want to override `onKeyUp` and send `volumeKeyReleased` on the same `com.ixvotor.dispatcher_key_event` channel, with the same argument. A separate method name is safer than a changed `volumeKeyPressed` argument, because existing Dart code probably compares that argument with the plain strings "up" and "down". Turning it into a map with an action field would break such a comparison. A new method only adds a message. A Dart handler that never looks at the method name could mistake a release for a press, so that side still has to be checked.

The simplest `onKeyUp` would read the plugin's flag again and return it. I don't want that, because the flag can change while the key is down. If it is false at the press and true at the release, the system has seen a down event and would then lose its up event. The release has to follow what happened to the press, so I need to remember that result.

I keep it in `heldVolumeKeys`, a map from the key name to a boolean. An entry means that the key is down, and its value says whether every down event so far was consumed. `onKeyDown` stores `consumed && heldVolumeKeys[key] != false`. For a first press there is no entry, the lookup gives null, and the stored value is simply `consumed`. Once a down event has been passed on, the value stays false for the rest of that hold, so the up event is passed on as well.

Take a volume-up tap with the flag set. Under the present lines, Dart receives `volumeKeyPressed` with "up", `onKeyDown` returns true, and the release goes to the default handling without a message. Under the new lines the press behaves the same and stores true under "up". The release then removes that entry, sends `volumeKeyReleased` with "up" and returns true, so neither half of the tap reaches the default handling.

Now take a volume-down hold where the flag is false at the first down event and becomes true before a repeat. The first event returns false and stores false. The repeat returns true, exactly as it does today, but the stored value remains false because the lookup is already false. On release Dart gets `volumeKeyReleased` with "down", and the event continues to `super.onKeyUp`. In the opposite order, true and then false, the stored value also ends as false, which is right because the system saw the later down event.

An up event can also arrive without a recorded press, for instance when the key was already down before this activity began receiving keys. In that case `heldVolumeKeys.remove(key)` returns null, and I leave the event to `super.onKeyUp` without telling Dart anything. A release that was never preceded by a press would only confuse code that pairs the two. Keys other than the two volume keys get null from the name lookup and go straight to the superclass in both directions.

The remaining hole is an activity that loses the foreground while a key is held. The up event may then go elsewhere, and Dart would consider the key held indefinitely. So `onPause` reports a release for every name left in the map and clears it. If the up event does arrive after that, it finds no entry and gets the default handling, so Dart does not hear the same release twice. The cost is that such a late up event is not consumed even when its press was, which I accept for this rare case.

Two pieces of code are now needed in more than one place. The mapping from key code to "up" or "down" moves into a private companion function, `volumeKeyName`, so that `onKeyDown` and `onKeyUp` cannot drift apart. The channel call moves out of `handleVolumeKey` into `sendVolumeKeyEvent`, which takes the method name. It keeps the present behaviour of sending nothing when there is no engine and of awaiting no reply, and the channel name stays in a single place.

For existing Dart code the press side is unchanged: every down event, including repeats, still produces `volumeKeyPressed` with the same string, and the return value of `onKeyDown` is still the plugin's flag. I don't filter repeats, since a listener may rely on them to step something while the key is held. The noticeable differences are the new message and the consumed release. The class comment describes volume keys only as reported and then consumed or passed on, so it needs to mention releases too.

Tests should pin the pairing. With the flag true, a down and an up must both return true and produce one pressed and one released message in that order. With the flag switched in either direction during a hold, the release must reach the superclass and still be reported. Further cases should cover an up event without a press, which sends nothing, and a pause during a hold, which sends exactly one release even if the up event follows later. A hold of both keys at once should report each release under its own name.

@@ -2,9 +2,10 @@
  * Flutter host activity that registers native plugins and method channels on the engine and passes
  * device events on to Dart. configureFlutterEngine creates one channel per CHANNEL_NAMES entry,
  * each handled by a ChannelCallHandler that receives this activity and the entry's index. It keeps
- * the index-0 channel for multi-window events. Volume keys are reported to Dart, then consumed or
- * passed on according to the key-event plugin's flag. The companion holds standalone helpers for
- * WebView lookup, APK install and exit-reason names.
+ * the index-0 channel for multi-window events. Volume key presses and releases are reported to Dart.
+ * A press is consumed or passed on according to the key-event plugin's flag, and its release follows
+ * the press. The companion holds standalone helpers for WebView lookup, APK install, exit-reason
+ * names and volume key names.
  */
 package com.ixvotor.ixvotor_app_trinity
 
@@ -98,6 +99,17 @@
             }
         }
 
+        /**
+         * The name under which Dart knows a volume key, or null for any other key.
+         */
+        private fun volumeKeyName(keyCode: Int): String? {
+            return when (keyCode) {
+                KeyEvent.KEYCODE_VOLUME_UP -> "up"
+                KeyEvent.KEYCODE_VOLUME_DOWN -> "down"
+                else -> null
+            }
+        }
+
         // ApplicationExitInfo의 종료 사유 코드를 이름으로 변환
         fun exitReasonName(code: Int): String {
             // Codes that are not listed, such as 0 or a negative value, fall through to UNKNOWN;
@@ -132,6 +144,12 @@
     var volumeKeyCount = DEFAULT_VALUE
     var originalDisplayModeId = 0
 
+    /**
+     * The volume keys that are down, by name. The value is true while every down event of the
+     * current hold has been consumed.
+     */
+    private val heldVolumeKeys = mutableMapOf<String, Boolean>()
+
     init {
         dartCallback = null
     }
@@ -184,6 +202,14 @@
         }
     }
 
+    public override fun onPause() {
+        super.onPause()
+        // The key-up event of a key that is still held may go to another window, so its release is
+        // reported now. A key-up that arrives later finds no entry and is not reported again.
+        heldVolumeKeys.keys.forEach { key -> sendVolumeKeyEvent("volumeKeyReleased", key) }
+        heldVolumeKeys.clear()
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
         // Disposal of the audio service's engine is posted to run 500 ms after destruction instead
@@ -196,17 +222,23 @@
      * as handled; other keys get the default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        when (keyCode) {
-            KeyEvent.KEYCODE_VOLUME_UP -> {
-                return handleVolumeKey("up")
-            }
-
-            KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                return handleVolumeKey("down")
-            }
-
-            else -> return super.onKeyDown(keyCode, event)
-        }
+        val key = volumeKeyName(keyCode) ?: return super.onKeyDown(keyCode, event)
+        val consumed = handleVolumeKey(key)
+        // Key-down repeats during a hold, and the plugin's flag may change meanwhile. Once one down
+        // event has been passed on, the release must be passed on too.
+        heldVolumeKeys[key] = consumed && heldVolumeKeys[key] != false
+        return consumed
+    }
+
+    /**
+     * Reports the release of a volume key whose press was seen here, and consumes it only if the
+     * whole press was consumed; every other release gets the default handling.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        val key = volumeKeyName(keyCode) ?: return super.onKeyUp(keyCode, event)
+        val consumed = heldVolumeKeys.remove(key) ?: return super.onKeyUp(keyCode, event)
+        sendVolumeKeyEvent("volumeKeyReleased", key)
+        return consumed || super.onKeyUp(keyCode, event)
     }
 
     private fun handleVolumeKey(key: String): Boolean {
@@ -223,20 +255,22 @@
         val isPreventVolumeChange =
             dispatcherKeyEventPlugin is DispatcherKeyEventPlugin && dispatcherKeyEventPlugin.isPreventVolumeChange
         Log.d("volumeKeyPressed", "isPreventVolumeChange: " + isPreventVolumeChange)
-        val currentEngine = flutterEngine
-        val dartExecutor = if (currentEngine != null) currentEngine.dartExecutor else null
-        val messenger = if (dartExecutor != null) dartExecutor.binaryMessenger else null
-        // Dart is told about every press whether or not the volume change is blocked. No reply is
-        // awaited, and nothing is sent without an engine.
+        // Dart is told about every press whether or not the volume change is blocked.
+        sendVolumeKeyEvent("volumeKeyPressed", key)
+        // True consumes the key. With the plugin's flag set, a volume-up press sends "up" to Dart
+        // and returns true.
+        return isPreventVolumeChange
+    }
+
+    private fun sendVolumeKeyEvent(method: String, key: String) {
+        val messenger = flutterEngine?.dartExecutor?.binaryMessenger
+        // No reply is awaited, and nothing is sent without an engine.
         if (messenger != null) {
             MethodChannel(
                 messenger,
                 "com.ixvotor.dispatcher_key_event"
-            ).invokeMethod("volumeKeyPressed", key, null)
-        }
-        // True consumes the key. With the plugin's flag set, a volume-up press sends "up" to Dart
-        // and returns true.
-        return isPreventVolumeChange
+            ).invokeMethod(method, key, null)
+        }
     }
 
     override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
